When a step in the chain fails, its listener is told about it. If that listener throws while handling the error callback, its exception replaces the step's failure. The real cause is lost, and outer steps and routers see an unrelated error instead of a step failure. A broken listener should never hide why a step failed: the step's failure must always come out of the chain as a StepException with its original cause, and the listener's own error should stay discoverable on it. Please also untangle proceed while reworking this. Behaviour when listeners do not throw stays the same.

The trouble sits in the catch block of proceed. When route throws, the block first tells the listener, through onChainError or onError, and only afterwards throws the StepException. Both calls are unguarded. If the listener itself throws, control leaves the catch block right there, and the throw statement after the call is never reached. What the caller receives is the listener's exception, with nothing on it that points to the step's failure.

A concrete case: a step's route throws an IOException saying "disk full", and its listener's onError throws an IllegalStateException. Under the present lines the throwable is not a StepException, so onError is called, the IllegalStateException escapes, and the new StepException is never built. The IOException is gone unless the listener kept it. With the new code the caller gets a StepException whose cause is the IOException, and the IllegalStateException is among its suppressed exceptions.

The damage spreads outwards, because the same catch block runs for every enclosing step. It uses the type of the throwable to decide whether the failure came from further in, reported through onChainError, or from this step, reported through onError. Once a listener's IllegalStateException has replaced the StepException, the next step out takes the second branch and its listener is told that it failed itself. The type is therefore part of the contract between steps. FallbackRouter catches ChainContext.StepException around its nested chain, so today a throwing listener also slips past that catch.

I considered wrapping only the two listener calls in try and catch where they stand. That works, but the block already has two branches that each repeat the null check, the callback and a throw, and it would end up with two nested handlers as well. The branches differ in only two things: which callback is used, and whether the StepException already exists. So I prefer one helper, reportFailure, which settles the outgoing exception first, informs the listener second, and returns the exception for the catch block to throw. Settling the exception before the callback is what makes the guarantee hold.

For the listener's own error I choose addSuppressed over dropping it. Swallowing it would fix the lost cause but would hide a bug in the listener just as thoroughly as the listener hides the step's bug now. Making it the cause would be wrong too, since the cause is what onChainError hands to the listeners further out. A suppressed exception says exactly what happened: a second failure while the first was being dealt with.

One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would bring back the very problem I am removing. A listener may also simply rethrow the throwable it was given. In that case the object is already the cause of the StepException, and attaching it again says nothing new. So the helper leaves out both the failure itself and its cause. For an onError that rethrows the IOException, the result is a StepException caused by that IOException with no suppressed entry.

I catch Throwable around the callback rather than Exception. The block around route already treats every Throwable as a step failure and wraps it, so an Error thrown by a listener should not be able to replace that failure either. If the same StepException passes through several steps whose listeners all misbehave, each adds its own entry, which is the honest record of what went wrong.

The other half of the work is the start of proceed. The variable chainStep first means the current node, whose output is stored and whose listener gets onProceed, and is then reassigned to the step that the locator returns. In the catch block one has to remember which of the two it is. I move the first role into recordOutput, so that chainStep in proceed is declared where the next step is located and means only that. The helper keeps the order: output is set before onProceed is called, and a null node is still skipped.

I deliberately leave onProceed and onEnd alone. If one of those throws, no step failure is being overwritten, so there is nothing to preserve, and a listener may well be relying on its exception stopping the chain. recordOutput declares throws Exception as proceed does, so anything a listener throws there travels as it does now. Only the error callbacks get the new treatment.

There is one difference that callers can notice beyond the fix itself. Code that throws from onError on purpose, to turn a step's failure into an exception of its own type, now receives a StepException and finds its exception among the suppressed ones. That follows directly from what is wanted, but whether any listener in the program does this still has to be checked. When the listener is absent or returns normally, the outcome matches today's: an inner StepException is passed on as the same object, and anything else is wrapped once.

A test should pin down a throwing onError, checking the type, the cause and the single suppressed entry, and a throwing onChainError, checking that the very same StepException comes out. It should also cover a listener that rethrows its argument, expecting no suppressed entry, and two nested steps where the inner listener throws, expecting the outer listener to get onChainError with the original cause. A last case with well-behaved listeners should confirm that output is already set when onProceed runs.

@@ -19,6 +19,16 @@
         this.node = chainStep;
     }
 
+    private void recordOutput(Object obj) throws Exception {
+        if (this.node == null) {
+            return;
+        }
+        this.node.output = obj;
+        if (this.node.listener != null) {
+            this.node.listener.onProceed(this.node.chain, this.node);
+        }
+    }
+
     private ChainStep findNode(Class cls) {
         ChainStep chainStep = this.node;
         while (true) {
@@ -32,19 +42,13 @@
 
     @Override
     public final Object proceed(Object obj) throws Exception {
-        ChainStep chainStep = this.node;
-        if (chainStep != null) {
-            chainStep.output = obj;
-            if (chainStep.listener != null) {
-                chainStep.listener.onProceed(chainStep.chain, chainStep);
-            }
-        }
+        recordOutput(obj);
         if (this.index >= this.steps.size()) {
             return obj;
         }
         StepConfig stepConfig = this.steps.get(this.index);
         Class cls = stepConfig.stepClass;
-        chainStep = (ChainStep) this.locator.locate(cls);
+        ChainStep chainStep = (ChainStep) this.locator.locate(cls);
         if (chainStep == null) {
             throw new IllegalArgumentException(StringDecoder.decryptString("") + obj + StringDecoder.decryptString("") + cls);
         }
@@ -57,17 +61,7 @@
         try {
             obj = chainStep.route(chainContext, obj);
         } catch (Throwable throwable) {
-            if (throwable instanceof StepException) {
-                Throwable cause = throwable.getCause();
-                if (chainStep.listener != null) {
-                    chainStep.listener.onChainError(chainStep.chain, chainStep, cause);
-                }
-                throw ((StepException) throwable);
-            }
-            if (chainStep.listener != null) {
-                chainStep.listener.onError(chainStep.chain, chainStep, throwable);
-            }
-            throw new StepException(throwable);
+            throw reportFailure(chainStep, throwable);
         }
         if (chainStep.listener != null) {
             chainStep.listener.onEnd(chainStep.chain, chainStep);
@@ -93,6 +87,35 @@
         return findNode.input;
     }
 
+    /**
+     * Tells the step's listener about a failure and returns the exception that carries it outwards.
+     * A listener that throws here does not replace the failure, its error is attached as suppressed.
+     */
+    private static StepException reportFailure(ChainStep chainStep, Throwable throwable) {
+        boolean fromInnerStep = throwable instanceof StepException;
+        StepException failure = fromInnerStep ? (StepException) throwable : new StepException(throwable);
+        if (chainStep.listener == null) {
+            return failure;
+        }
+        Throwable cause = failure.getCause();
+        try {
+            if (fromInnerStep) {
+                chainStep.listener.onChainError(chainStep.chain, chainStep, cause);
+            } else {
+                chainStep.listener.onError(chainStep.chain, chainStep, cause);
+            }
+        } catch (Throwable listenerError) {
+            // addSuppressed rejects the failure itself, and its cause is already attached
+            if (listenerError != failure && listenerError != cause) {
+                failure.addSuppressed(listenerError);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Carries the failure of a step, as its cause, through the steps around it.
+     */
     public static final class StepException extends Exception {
         public StepException(Throwable th) {
             super(th);
